The history video page is meant to keep its loading cover up for at least half a second, but the page's own show and hide requests never go through the code that enforces this. That code also compares seconds with a millisecond limit, so it would wait nearly the full time even after a slow load. A fast load should hold the cover for 500 ms in total, and a slower one should add no wait. The list or the empty view should appear together with the cover's removal, always for the latest page state. Nothing should stay pending once the view is gone.

The fragment has a private changeLoadingLayout that takes only isShow, records showStartTime when the cover goes up and tries to wait before taking it down. However, initView calls changeLoadingLayout with true and mBinding.layoutLoading, and the pageState observer calls it with false and mBinding.layoutLoading. Both calls pass two arguments, so they cannot resolve to the one-parameter function. They probably reach an overload inherited from BaseFragment.

The consequence is that the timing code in this class does nothing for the two moments that matter. Neither call runs the line that assigns showStartTime, so the field keeps its initial 0 unless something else writes to it. Whether the two-argument version has its own minimum time still has to be checked. The rule written down in this fragment, at least, is not applied by this fragment.

Redirecting the two calls to the private function would not be enough, because its arithmetic is wrong. It divides the elapsed milliseconds by 1000 and then compares the result with showTimer, which is 500 and is later passed to delay as milliseconds. The quotient is in seconds, so the wait is skipped only after the cover has been up for 500 seconds. Every realistic load would be delayed by almost the full half second.

Take a cover shown at 10000 and a page state of 1 that arrives at 10120. The private function computes 120 / 1000, which is 0, and waits 500 ms, so the cover would stay until about 10620. With the new code shownFor is 120 and remaining is 380, so the cover goes away at about 10500, which is the intended half second.

Now take a slow load, where the page state arrives at 13000 for the same start time. The private function gets 3 from the division and waits another 497 ms, although the user has already looked at the cover for three seconds. In the new code 500 minus 3000 is negative, so showPage runs at once, inside the observer callback.

There is a second gap in how waiting requests interact. Each call to the private function launches its own coroutine and keeps no reference to it, so a hide that is still in its delay cannot be stopped by a later show. I want one pending reveal at most, so I keep its Job in revealJob and cancel it whenever a new show or a new page state comes in.

I also want the content to change in the same step as the cover. At present the observer switches recHistoryVideo and the empty layout first and asks for the cover to be hidden afterwards. Once a real wait exists, that order would leave the new content in place under the cover for up to half a second. Whether this shows through, or whether touches reach the list, depends on the layout, and I would rather not depend on that. So showPage sets the content and hides the cover together.

The observer keeps its decision exactly as it is: only a value of 1 means the list, while null and every other value mean the empty view. I evaluate that condition in the observer and pass a Boolean on, so the code that waits does not need to know the state numbers. The empty text and the choice of INVISIBLE for the list and GONE for the empty layout move over unchanged.

If the model posts 1 and then another value within the first half second, the first reveal is cancelled and the second one waits only for what is left of the same 500 ms, because showStartTime has not changed. The user sees the empty view once and never a brief list. A page state that arrives long after the first load, for instance when a deletion probably empties the list, finds no time remaining and is applied immediately, as the observer does with content today.

The show path does not need a coroutine at all. initView already uses mBinding directly in the following lines, so setting the visibility there is safe, and doing it synchronously means showStartTime is recorded before any page state can be handled. The hide path needs to suspend only when time remains. In that case delay alone is sufficient, since it does not block the main thread, so the switch to Dispatchers.IO and both of its imports can go.

I considered fixing only the units and leaving the calls as they are, but the corrected code would then still not be used. I also considered changing the inherited version, but other fragments probably share it, and their timing should not change because of this page. Giving the two local steps distinct names, showLoadingCover and revealPage, also avoids repeating the present confusion between two overloads of one name.

The pending reveal runs in the fragment's lifecycleScope, which can outlive the view. A delay that ends after the view is destroyed would then touch views that are no longer on screen, so onDestroyView cancels revealJob before calling super. If the view is created again, the observer registered then should receive the current pageState value, so the cancelled reveal is not lost. I assume BaseFragment leaves onDestroyView open for overriding, which is the normal case and which the compiler will confirm.

The elapsed time still comes from System.currentTimeMillis, because showStartTime is a public property documented as a time in milliseconds and I do not want to change its meaning. A clock that is set back would make shownFor negative, so the wait is capped at MIN_COVER_MILLIS. A clock that jumps forward only shortens the wait, which is harmless. HistoryFragmentPagerAdapter creates the fragment through newInstance() without arguments, and that call keeps working as it does now.

A test should pin down the timing and the ordering. A state of 1 at 120 ms should leave the cover visible until 500 ms and then show the list and hide the cover together, while the same state at 3000 ms should take effect without any delay. Two states within the first half second should end in the second one only, null should lead to the empty view, and destroying the view during the wait should leave no reveal to run. The clock is read directly, so such a test has to allow some tolerance around the 500 ms boundary.

@@ -4,8 +4,8 @@
  * adapter and loads the data. The fragment then reacts to the model's pageState and isLogin
  * LiveData. Edit commands such as entering selection mode, selecting all or deleting arrive over
  * the app-wide RxBus as EditInfo events, and they are forwarded to the model only when tagged with
- * the video history type. showStartTime is written when the loading cover is shown and read when
- * it is hidden.
+ * the video history type. The loading cover stays up for a minimum time, measured from
+ * showStartTime, and the list or the empty view appears only when the cover goes away.
  */
 package com.cyrano.mine.mvvm.view.fragment
 
@@ -24,9 +24,8 @@
 import com.cyrano.mine.databinding.FragmentHistoryVideoBinding
 import com.cyrano.mine.mvvm.viewmodel.MineHistoryModel
 import io.reactivex.Observable
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 class HistoryVideoFragment :
     BaseFragment<FragmentHistoryVideoBinding, MineHistoryModel>() {
@@ -36,6 +35,11 @@
      * elapsed time from it.
      */
     var showStartTime :Long = 0
+    /**
+     * The latest reveal that had to wait for the loading cover's minimum time; cancelled when a
+     * newer page state or a new loading cover replaces it.
+     */
+    private var revealJob: Job? = null
     /**
      * Narrows the shared bus stream to EditInfo events; nothing is received until initListener
      * subscribes.
@@ -52,13 +56,19 @@
     }
 
     override fun initView() {
-        changeLoadingLayout(true, mBinding.layoutLoading)
+        showLoadingCover()
         context?.let {
             mBinding.setVariable(BR.model, viewModel)
             // Skipped entirely when the fragment has no context, so no adapter is attached in that
             // case.
             viewModel.initHistoryVideoAdapter(it, mBinding, childFragmentManager)
         }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting reveal must not reach the old views.
+        revealJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -69,15 +79,7 @@
         viewModel.pageState.observe(this, Observer {
             // Only state 1 shows the list; null and every other value fall to the empty view, and
             // the loading cover is hidden in both cases.
-            if (it != null && it == 1) {
-                mBinding.recHistoryVideo.visibility = View.VISIBLE
-                mBinding.include.emptyLayout.visibility = View.GONE
-            } else {
-                mBinding.recHistoryVideo.visibility = View.INVISIBLE
-                mBinding.include.emptyLayout.visibility = View.VISIBLE
-                mBinding.include.emptyStr.text = "暂无内容"
-            }
-            changeLoadingLayout(false, mBinding.layoutLoading)
+            revealPage(it != null && it == 1)
         })
         val disposable = rxBus.subscribe {
 
@@ -104,32 +106,54 @@
 
 
     /**
-     * @params 改变布局加载状态
+     * Shows the loading cover and restarts its minimum time; a reveal that is still waiting is
+     * dropped.
      */
-    private fun changeLoadingLayout(isShow:Boolean){
-        // Runs in the lifecycle scope so that hiding can suspend: when the value derived from the
-        // time since showStartTime is under 500, it waits the difference on the IO dispatcher
-        // before setting visibility.
-        lifecycleScope.launchWhenCreated {
-            if (isShow){
-                showStartTime =  System.currentTimeMillis()
-            }else{
-                var showStopTime =  System.currentTimeMillis()
-                var show = ((showStopTime - showStartTime)/1000)
-                val showTimer = 500
-                if (show < showTimer){
-                    withContext(Dispatchers.IO){
-                        delay(showTimer - show)
-                    }
-                }
-            }
-            mBinding.layoutLoading.visibility = isShow.getVisibilityState()
+    private fun showLoadingCover() {
+        revealJob?.cancel()
+        showStartTime = System.currentTimeMillis()
+        mBinding.layoutLoading.visibility = true.getVisibilityState()
+    }
+
+    /**
+     * Shows the page as soon as the loading cover has been up for MIN_COVER_MILLIS, or at once if
+     * that time has passed. Only the latest call takes effect.
+     */
+    private fun revealPage(hasContent: Boolean) {
+        revealJob?.cancel()
+        val shownFor = System.currentTimeMillis() - showStartTime
+        // shownFor is negative if the clock was set back, so the wait is capped at the minimum.
+        val remaining = (MIN_COVER_MILLIS - shownFor).coerceAtMost(MIN_COVER_MILLIS)
+        if (remaining <= 0) {
+            showPage(hasContent)
+            return
         }
+        revealJob = lifecycleScope.launchWhenCreated {
+            delay(remaining)
+            showPage(hasContent)
+        }
+    }
 
+    /**
+     * Switches to the list or the empty view and hides the loading cover in the same step.
+     */
+    private fun showPage(hasContent: Boolean) {
+        if (hasContent) {
+            mBinding.recHistoryVideo.visibility = View.VISIBLE
+            mBinding.include.emptyLayout.visibility = View.GONE
+        } else {
+            mBinding.recHistoryVideo.visibility = View.INVISIBLE
+            mBinding.include.emptyLayout.visibility = View.VISIBLE
+            mBinding.include.emptyStr.text = "暂无内容"
+        }
+        mBinding.layoutLoading.visibility = false.getVisibilityState()
     }
 
     companion object {
         @JvmStatic
         fun newInstance() = HistoryVideoFragment()
+
+        /** Shortest time in milliseconds for which the loading cover stays visible. */
+        private const val MIN_COVER_MILLIS = 500L
     }
 }
